The album folder popup always lets the folder list grow to fit its content for up to 8 folders. From 9 folders on, it pins the list at 60% of the screen height and makes it scroll. Both numbers are fixed in the code. Screens that want a shorter drop-down, or that want the list to start scrolling sooner or later, have no way to change this without editing the class. Callers should be able to set both the folder count and the share of the screen height. A new value should take effect at once, even after folders are bound, and leaving both untouched should behave exactly as today.

Today the popup works out a single cap in its constructor. The cap is the screen height from ScreenUtils.getScreenHeight multiplied by 0.6 and truncated to an int. It is stored in a final maxHeight field. Later, setFolders binds the list to the adapter and compares folders.size() against a literal 8. Above 8 it writes maxHeight into the RecyclerView's layout params. Otherwise it writes WRAP_CONTENT. Both the 0.6 and the 8 are baked into those lines, and the field's own comment repeats them as facts.

That works for the one look the popup was built for, but it is rigid. A host that puts the album bar lower on the screen, or that wants a compact sheet, cannot shrink the cap. A host with tall folder rows may want scrolling to start after five folders rather than nine. Both knobs belong to this popup's own job of sizing the folder list. No sibling class would share them, so they should live here as plain options.

I want the defaults to be exactly today's behaviour, so nothing changes for hosts that never touch the new options. I pull the two numbers out into public constants, DEFAULT_MAX_VISIBLE_FOLDERS at 8 and DEFAULT_MAX_HEIGHT_RATIO at 0.6. Instance fields maxVisibleFolders and maxHeightRatio start from those constants. I keep the ratio a double rather than a float on purpose. The current expression multiplies the screen height by the double literal 0.6. A float 0.6f is a slightly different number, and for some screen heights it could move the truncated result by a pixel. With a double the default computation is bit-for-bit the same as now.

maxHeight can no longer be final, because changing the ratio has to recompute it. I route both the constructor and the ratio setter through one private computeMaxHeight. It reads the screen height and multiplies by maxHeightRatio, so there is only one formula. Field initialisers run before the constructor body, so maxHeightRatio already holds 0.6 when the constructor calls computeMaxHeight. On a 2000 px tall screen that still gives (int)(2000 * 0.6) = 1200 px.

The height decision moves out of setFolders into a private applyListHeight that takes a folder count. It compares that count with maxVisibleFolders using the same strict greater-than the old code used against 8. Then it sets the layout params height to maxHeight or WRAP_CONTENT. setFolders calls it with folders.size(). Unlike the old lines, the helper hands the params back through setLayoutParams instead of only mutating them in place. setFolders is normally called before the popup shows, so in-place mutation was enough there. But the new setters may run while the popup is open, and a plain field write would not trigger a new layout pass. setLayoutParams requests that layout. When called from setFolders before showing it is harmless, since the first layout would happen anyway.

The setters are the part callers see. setMaxVisibleFolders takes the count above which the list stops wrapping. setMaxHeightRatio takes the share of the screen height the list is then capped at. Each stores its value and reapplies the height to whatever is bound right now, using adapter.getFolderData().size(). The ratio setter first refreshes maxHeight. Reapplying at once is what the task asks for. Without it, a host that changes the count after folders are already bound would see nothing until the next setFolders call, which would look like a bug. There are matching getters so a host can read back what is in force.

I considered having the setters only store the value and leave the next setFolders to apply it. That is simpler, but it makes the result depend on call order, which this class already suffers from: setArrowView must come before showing. I do not want to add another ordering rule.

I also weighed a single option expressed in pixels instead of a ratio. The existing code thinks in terms of a share of the screen, so a ratio keeps the same model. It also stays sensible across devices without callers converting units. A pixel cap would also clash with the recompute-from-screen-height step.

Validation matters because bad values would silently produce odd layouts. A count below 1 would make even a single folder pin the list at the cap. That is not a meaningful setting, so setMaxVisibleFolders rejects it with an IllegalArgumentException that names the value. For the ratio, anything at or below 0 would give a zero or negative height. A negative height would even collide with the special layout constants like WRAP_CONTENT. Anything above 1 would push the list past the screen. So the accepted range is above 0 and at most 1. I write the check as the negation of "ratio > 0 && ratio <= 1" so that NaN, which fails every comparison, is rejected too rather than slipping through. Throwing here fits a programming error better than the print-and-continue style this class uses around window operations, because a wrong constant should surface at once during development.

Reapplying relies on adapter.getFolderData() returning a list even before any folders are bound. isEmpty() and getFolder() already call size() on it with no null check, so the adapter probably initialises it to an empty list. In that case the count is 0, which is never above a count of at least 1, and the list simply wraps. The screen height is read again whenever the ratio changes. If the device rotated since construction, a ratio change picks up the new height, while an unchanged popup keeps the height from construction as it does today.

Two examples make the difference concrete, on the 2000 px screen. With the defaults and 9 folders, the old code compares 9 > 8 and sets 1200 px. The new code compares 9 > maxVisibleFolders, which is 8, and also sets 1200 px, so nothing changes. With 6 folders and a host that calls setMaxVisibleFolders(5) and setMaxHeightRatio(0.5), the old code has no such options: 6 is not above 8, so the list wraps its content. With the new lines, maxHeight becomes (int)(2000 * 0.5) = 1000. Then 6 > 5 holds, so the list is fixed at 1000 px and scrolls.

Comments have to follow the code. The maxHeight comment no longer holds as written, since 60% and 8 are now only defaults. The constructor comment about 1200 px needs to say it holds with the default ratio. The setFolders comment about 8 folders moves into applyListHeight and refers to maxVisibleFolders. I also extend the file header, which describes how the popup works as a whole, to say both limits can be changed at any time and apply immediately.

A test should pin down several things. With no setters called, 8 folders wrap and 9 folders get exactly (int)(screenHeight * 0.6). After setMaxVisibleFolders(5), binding 6 folders yields maxHeight and binding 5 yields WRAP_CONTENT. After folders are bound, calling either setter changes the list's layout params height without another setFolders call. setMaxHeightRatio(0.5) on a known screen height gives the truncated half. Finally, 0, a negative count, a ratio of 0, a ratio above 1 and NaN are each rejected with IllegalArgumentException and leave the previous values in place.

@@ -5,7 +5,8 @@
  * its adapter, so every other method can rely on adapter and folderList existing. setArrowView
  * must be called before showAsDropDown or dismiss, since both swap and rotate that arrow. The
  * folder data lives only in the adapter; setFolders, markSelectedFolders and the getters all read
- * or rebind that one list.
+ * or rebind that one list. The folder count above which the list stops wrapping and the share of
+ * the screen height it is then capped at can be changed at any time and apply immediately.
  */
 package picture;
 
@@ -41,15 +42,31 @@
  * 相册文件夹弹窗
  */
 public class FolderPopupWindow extends PopupWindow {
+    /**
+     * Folder count above which the list is capped at maxHeight, used until another is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_FOLDERS = 8;
+    /**
+     * Share of the screen height that maxHeight is computed from, used until another is set.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6;
     private final View popupView;
     private final Context context;
     private RecyclerView folderList;
     private PictureAlbumDirectoryAdapter adapter;
     /**
-     * Cap on the folder list height, set to 60% of the screen height and applied only when more
-     * than 8 folders are bound.
-     */
-    private final int maxHeight;
+     * Cap on the folder list height, maxHeightRatio of the screen height (60% by default), applied
+     * only when more than maxVisibleFolders folders are bound (8 by default).
+     */
+    private int maxHeight;
+    /**
+     * Folder count above which the list is fixed at maxHeight and scrolls instead of wrapping.
+     */
+    private int maxVisibleFolders = DEFAULT_MAX_VISIBLE_FOLDERS;
+    /**
+     * Share of the screen height that maxHeight is computed from.
+     */
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     private ImageView arrowImage;
     /**
      * True only while super.dismiss() runs, so a nested dismiss call returns early instead of
@@ -97,8 +114,8 @@
                 drawableDown = AttrsUtils.getTypeValueDrawable(context, R.attr.picture_arrow_down_icon, R.drawable.picture_icon_arrow_down);
             }
         }
-        // On a 2000 px tall screen this is (int)(2000 * 0.6) = 1200 px.
-        maxHeight = (int) (ScreenUtils.getScreenHeight(this.context) * 0.6);
+        // With the default ratio, a 2000 px tall screen gives (int)(2000 * 0.6) = 1200 px.
+        maxHeight = computeMaxHeight();
         initViews();
     }
 
@@ -109,10 +126,20 @@
     public void setFolders(final List<LocalMediaFolder> folders) {
         adapter.setChooseMode(currentIndex);
         adapter.bindFolderData(folders);
-        // More than 8 folders fixes the list at maxHeight so it scrolls; for example, 9 folders on
-        // the 2000 px screen give 1200 px. With 8 or fewer folders the list wraps its content.
-        int itemHeight = folders.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-        folderList.getLayoutParams().height = itemHeight;
+        applyListHeight(folders.size());
+    }
+
+    private int computeMaxHeight() {
+        return (int) (ScreenUtils.getScreenHeight(this.context) * maxHeightRatio);
+    }
+
+    private void applyListHeight(int folderCount) {
+        // More than maxVisibleFolders folders fixes the list at maxHeight so it scrolls; for
+        // example, with the defaults 9 folders on the 2000 px screen give 1200 px. With
+        // maxVisibleFolders or fewer folders the list wraps its content.
+        ViewGroup.LayoutParams params = folderList.getLayoutParams();
+        params.height = folderCount > maxVisibleFolders ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        folderList.setLayoutParams(params);
     }
 
     public LocalMediaFolder getFolder(int position) {
@@ -170,6 +197,41 @@
      */
     public void setArrowView(ImageView arrow) {
         this.arrowImage = arrow;
+    }
+
+    /**
+     * 设置列表开始滚动前最多显示的文件夹数量
+     * More folders than count fix the list at the height cap; the bound folders are re-measured
+     * at once.
+     */
+    public void setMaxVisibleFolders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxVisibleFolders = count;
+        applyListHeight(adapter.getFolderData().size());
+    }
+
+    public int getMaxVisibleFolders() {
+        return maxVisibleFolders;
+    }
+
+    /**
+     * 设置列表最大高度占屏幕高度的比例
+     * The ratio must be above 0 and at most 1; the cap and the bound folders are re-measured at
+     * once.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        maxHeight = computeMaxHeight();
+        applyListHeight(adapter.getFolderData().size());
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     /**
